At checkout, details taken from another source of customer information become indistinguishable from details the guest typed. If the guest then picks a different wallet account, the first account's name, email and phone stay, and the order can go out with the wrong person's contact details. Details that were only filled in for the guest should follow the most recent source, and it should be possible to take them out again if the guest backs out. Anything the guest entered must survive both, including after the checkout information has passed between screens.

The gap is in overlayUnpopulatedFields. It asks one question about each of the four contact fields: is the current value null or blank? If so, it takes the value from the given CustomerInformation. Once that has happened, the field is simply non-blank, and nothing in the object records whether the guest or the source put the value there.

That matters because the method can run more than once. OrderPresenter calls it with wallet information, and a guest who chooses one wallet account and then another probably brings the same object through it twice. On the second pass every field the first account filled looks populated, so the second account contributes only what the first one lacked. The result is stale at best and a mixture of two accounts at worst.

Take a guest who types only "Ann" as first name. The first source has last name "A" and phone "111", and the second has "B" and "222". Under the present lines the first call leaves "Ann", "A", "111". The second call finds none of those three blank and changes nothing, so the order carries the first account's phone although the guest has moved to the second.

The email deserves particular care, because both CheckoutPresenter and OrderPresenter hand this object's email to the order success view. A leftover address from an account the guest has abandoned would therefore be shown as the one belonging to the order, and nothing about the value itself would give that away.

The missing piece is provenance, so I want the object to remember which fields an overlay filled. I keep that as one int, overlaidFields, with a bit for each of first name, last name, email and phone number. Four separate booleans would also work, but they would mean four more values to write and read by position in the Parcel, and clearing all the marks would take four assignments. A single mask has one position and resets with a single zero.

The overlay then treats a field as open when it is blank or when its bit is set, takes the source value and sets the bit. With the example above, the first call fills last name, email and phone and leaves the mask at 14, since those bits are 2, 4 and 8. The second call finds the same three fields open and produces "Ann", "B", "222". The bit for "Ann" is never set, so that name stays through both calls.

The setters are the natural place to say that a value is now the guest's own. Each of the four clears its own bit as it stores the value. If the guest corrects the phone to "333" after the first overlay, the mask drops from 14 to 6 and a later source can no longer replace the number. I considered keeping the bit when the new value equals the old one, on the theory that a form might merely be echoing it back. I prefer the simpler rule: a value saved through a setter has been accepted, and keeping it is also what happens today.

An alternative is to have callers reset the object before each overlay. They cannot do that correctly, because they would face the same question of which values were typed, and each presenter would need its own answer. This class sees both the setters and the overlay, so it is the only place where the distinction costs almost nothing to record.

A source that lacks a value raises a real choice. If the second account has no phone, I could hold on to "111" from the first, or take the missing value as it is. I take it as it is. The present method already assigns whatever the source returns without checking it, and keeping the old number would recreate the mixture I am trying to remove. An empty phone can prompt the guest to supply one, whereas a wrong one passes silently.

Backing out of the wallet needs its own operation, because no new source arrives to replace the old values. clearOverlaidFields sets each marked field to null and then resets the mask. In the example it leaves "Ann" alone and empties the rest. Null is the right empty value, since a freshly constructed object holds it as well and the blank check accepts it. The method leaves valid and attemptedSignup untouched, because a caller that judged the details valid has to judge them again itself, and the method's comment says so. Nothing calls it yet, so the screen where a guest drops the wallet still has to be connected to it.

The marks have to survive the Parcel. If they were lost in transit, every overlaid value would arrive looking typed and the old behaviour would return after the first change of screen. I write the int last, after attemptedSignup, and read it last in the constructor, so the existing six values keep their positions. The constructor's comment spells out the order, so it has to mention the new final value. A Parcel is meant for transport and not for long-term storage, so I see no older data that needs a fallback.

For callers, the first overlay on an object gives exactly the values it gives today, and so does any overlay where all the non-blank fields were set through setters. The visible difference is limited to repeated overlays. One consequence is that a repeated call now reads from its source even when every field is already full, provided an earlier call filled some of them. A null source that went unnoticed in that situation would now throw, just as it already does whenever a field is blank. The wallet information passed in is probably never null, but that is worth checking.

I keep the overlay working field by field and do not make it clear everything first. Clearing first would look shorter, but if the object were ever passed to itself, its overlaid values would be gone before they were read. With the direct assignment each such field simply receives its own value. It also means that a getter that throws partway leaves the remaining fields as they were.

Tests should pin down the two-source sequence with a typed first name, the same sequence with a setter call in between, and a second source whose phone is null. Clearing should be checked to remove only overlaid values and to leave both flags as they were. The most valuable case is a Parcel round trip between the two overlays: it should still end in "Ann", "B", "222", and it would fail if the mask were left out of either side. A blank first name such as "  " should still be replaced on the first call.

@@ -1,8 +1,8 @@
 /*
  * Holds a checkout guest's name, email and phone plus two flags. They are set through setters or
- * filled from another CustomerInformation. The object travels between Android components as a
- * Parcel. writeToParcel and the Parcel constructor read and write fields by position, so the two
- * must keep the same order.
+ * filled from another CustomerInformation, and the object remembers which fields were filled that
+ * way. The object travels between Android components as a Parcel. writeToParcel and the Parcel
+ * constructor read and write fields by position, so the two must keep the same order.
  */
 package com.sollavel.android.order.model;
 
@@ -18,6 +18,21 @@
  */
 public class CheckoutCustomerInformation implements Parcelable, CustomerInformation {
 
+    // One bit per contact field, combined in overlaidFields.
+    private static final int FIRST_NAME = 1;
+
+    private static final int LAST_NAME = 1 << 1;
+
+    private static final int EMAIL = 1 << 2;
+
+    private static final int PHONE_NUMBER = 1 << 3;
+
+    /**
+     * The fields whose current value came from overlayUnpopulatedFields and not from a setter. A
+     * setter call takes its field out again, because the value then counts as the guest's own.
+     */
+    private int overlaidFields;
+
     private String firstName;
 
     private String lastName;
@@ -38,6 +53,27 @@
 
     }
 
+    /**
+     * Empties each field that overlayUnpopulatedFields filled and no setter has set since. Fields
+     * the guest entered stay. The valid and attemptedSignup flags are left alone, so a caller that
+     * relies on valid has to check the details again.
+     */
+    public void clearOverlaidFields() {
+        if (isOverlaid(FIRST_NAME)) {
+            firstName = null;
+        }
+        if (isOverlaid(LAST_NAME)) {
+            lastName = null;
+        }
+        if (isOverlaid(EMAIL)) {
+            email = null;
+        }
+        if (isOverlaid(PHONE_NUMBER)) {
+            phoneNumber = null;
+        }
+        overlaidFields = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,24 +108,42 @@
     }
 
     /**
-     * Fills each blank field from the given information; fields already entered stay.
+     * Fills each field the guest has not entered from the given information. Values filled by an
+     * earlier call are replaced, so they follow the latest source; fields already entered stay.
      */
     public void overlayUnpopulatedFields(CustomerInformation customerInformation) {
-        // A field counts as unpopulated when it is null or blank, as StringsUtil.isNotNullNorBlank
-        // judges. For example, a firstName of "  " is replaced by the source's first name, while
-        // "Ann" stays. The source value is assigned as returned, with no check of its own.
-        if (!StringsUtil.isNotNullNorBlank(firstName)) {
+        // For example, a firstName of "  " is replaced by the source's first name, while "Ann"
+        // stays if a setter stored it and is replaced if an earlier overlay did. The source value
+        // is assigned as returned, with no check of its own, so a missing value empties a field
+        // that an earlier source filled. That keeps details of two sources from mixing.
+        if (isOpenToOverlay(firstName, FIRST_NAME)) {
             firstName = customerInformation.getFirstName();
-        }
-        if (!StringsUtil.isNotNullNorBlank(lastName)) {
+            overlaidFields |= FIRST_NAME;
+        }
+        if (isOpenToOverlay(lastName, LAST_NAME)) {
             lastName = customerInformation.getLastName();
-        }
-        if (!StringsUtil.isNotNullNorBlank(email)) {
+            overlaidFields |= LAST_NAME;
+        }
+        if (isOpenToOverlay(email, EMAIL)) {
             email = customerInformation.getEmail();
-        }
-        if (!StringsUtil.isNotNullNorBlank(phoneNumber)) {
+            overlaidFields |= EMAIL;
+        }
+        if (isOpenToOverlay(phoneNumber, PHONE_NUMBER)) {
             phoneNumber = customerInformation.getPhoneNumber();
-        }
+            overlaidFields |= PHONE_NUMBER;
+        }
+    }
+
+    /**
+     * A field is open when it is null or blank, as StringsUtil.isNotNullNorBlank judges, or when
+     * its value came from an earlier overlay.
+     */
+    private boolean isOpenToOverlay(String value, int field) {
+        return !StringsUtil.isNotNullNorBlank(value) || isOverlaid(field);
+    }
+
+    private boolean isOverlaid(int field) {
+        return (overlaidFields & field) != 0;
     }
 
     public void setAttemptedSignup(boolean attemptedSignup) {
@@ -98,18 +152,22 @@
 
     public void setEmail(String email) {
         this.email = email;
+        overlaidFields &= ~EMAIL;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        overlaidFields &= ~FIRST_NAME;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        overlaidFields &= ~LAST_NAME;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        overlaidFields &= ~PHONE_NUMBER;
     }
 
     public void setValid(boolean valid) {
@@ -127,10 +185,13 @@
         // as true.
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
         dest.writeByte(this.attemptedSignup ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: four strings, then valid, then attemptedSignup.
+        // Without this, overlaid values would look like entered ones on the receiving side.
+        dest.writeInt(this.overlaidFields);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: four strings, then valid, then attemptedSignup, then
+     * overlaidFields.
      * Changing one side without the other shifts every later field.
      */
     public CheckoutCustomerInformation(Parcel in) {
@@ -140,6 +201,7 @@
         this.phoneNumber = in.readString();
         this.valid = in.readByte() != 0;
         this.attemptedSignup = in.readByte() != 0;
+        this.overlaidFields = in.readInt();
     }
 
     /**
